A MessageBox shown with show() blocks the calling thread until someone taps a button or backs out. Nothing ends the wait by itself. A notice or confirmation that should not hold the game forever, for example when nobody is at the device, has no way to give up after a while. Callers need a way to show the dialog and wait only up to a given number of milliseconds. If no answer comes in time, the dialog should close and the call should return the same answer that backing out gives. The existing show() must keep waiting without limit.

Today show() creates a CountDownLatch, posts the dialog to the application handler and calls answered.await() with no bound. The latch only counts down in answer(), and answer() only runs from a button listener or the cancel listener. The waiting thread can therefore only go on once a person acts. The class comment already defines a fallback answer for a person who backs out: cancel for type 4, no for type 3 and OK otherwise. A timed wait can reuse that same answer when nobody acts at all.

The wanted result is an overload, show(long millis), that waits at most millis milliseconds. The plain show() becomes show(0), and zero or less means no limit. That path still calls answered.await() exactly as before. Callers such as the exit confirmation, which show a type 3 box and read the int, get the same blocking behaviour and the same values. Keeping one method with the limit as a parameter, instead of copying the body, keeps the post and interrupt handling in one place.

To close the dialog on timeout, the waiting thread needs the AlertDialog. Today it exists only as the local shown inside the posted runnable, and it is kept in the static opened only for open(). I add a volatile instance field, dialog, set right after builder.show() for both paths. I call it dialog rather than shown so it does not clash with that local. Closing must happen on the handler thread, so a helper posts a runnable that dismisses the dialog if it is showing. Because a handler runs posted runnables in order, this runnable always runs after the one that built the dialog. The field is therefore set by then, even if the timeout is shorter than the delay before the first runnable runs. I use dismiss() rather than cancel(). cancel() would fire the cancel listener and call answer() on a latch nobody waits on, which is harmless but pointless.

The backed-out value is today an inline expression, type == 4 ? 2 : type == 3 ? 8 : 1, in post(). I move it into a private backed() method. The cancel listener and the timeout path then share one definition and cannot drift apart. The listener's local keeps its name and is simply initialised from the method.

There is one race. The user may tap a button just as the wait expires. After a failed timed await I post the dismissal and then check answered.getCount(). If the latch has reached zero, the user answered in the meantime and I return answer rather than the fallback. A tap that lands after that check is lost, but the dialog closes anyway and the caller gets a definite, documented value. That seems acceptable for a dialog that gives up on its own. The interrupt path stays as it is: the interrupt flag is restored and whatever answer holds is returned.

For example, a type 3 box with show(5000) that nobody touches returns 8 after about five seconds, and the dialog goes away. The same box under today's show() blocks until a button or back is pressed. A type 0 box with show(3000) returns 1 when left alone. A type 4 box returns 2. show(0) and show(-1) behave exactly like show() does now.

The class comment changes to say that an unanswered timed dialog answers as backing out would, so the comment stays accurate. The open() path does not wait, so it has no use for a limit and is left alone. It still sets opened as before, and now also sets dialog, which it does not read. The only new import is java.util.concurrent.TimeUnit for the bounded await.

A test along the lines of the existing one should show a type 3 box from a background thread with a short limit and assert that the result is 8 without any click. A second case should click yes before the limit and assert 4. That pins down that an early answer still wins over the fallback.

@@ -5,11 +5,13 @@
 import android.view.KeyEvent;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A message dialog. Types 0 to 2 have an OK button, 3 yes and no, 4 yes, no and cancel. The
  * answer is 1 for OK, 2 cancel, 4 yes, 8 no; backing out answers cancel, or no without a cancel
- * button, or OK without either.
+ * button, or OK without either. A dialog left unanswered past the limit given to show closes
+ * and answers as backing out would.
  */
 public class MessageBox {
 
@@ -17,6 +19,8 @@
 	private final String title;
 	private String message = "";
 	private volatile int answer;
+	/** The dialog this box showed last. */
+	private volatile AlertDialog dialog;
 	/** The dialog open() showed last, and what it says. */
 	private static volatile AlertDialog opened;
 	private static String openedTitle;
@@ -38,10 +42,27 @@
 
 	/** Shows the dialog and waits on the calling thread for the answer. */
 	public int show() {
+		return show(0);
+	}
+
+	/**
+	 * Shows the dialog and waits on the calling thread at most millis milliseconds for the answer;
+	 * zero or less waits without limit. Without an answer in time the dialog closes and the
+	 * answer for backing out is returned.
+	 */
+	public int show(long millis) {
 		final CountDownLatch answered = new CountDownLatch(1);
 		post(answered);
 		try {
-			answered.await();
+			if (millis <= 0) {
+				answered.await();
+			}
+			else if (!answered.await(millis, TimeUnit.MILLISECONDS)) {
+				dismiss();
+				if (answered.getCount() > 0) {
+					return backed();
+				}
+			}
 		}
 		catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
@@ -75,7 +96,7 @@
 				else {
 					builder.setPositiveButton(android.R.string.ok, listener(1, answered));
 				}
-				final int backed = type == 4 ? 2 : type == 3 ? 8 : 1;
+				final int backed = backed();
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -92,6 +113,7 @@
 					}
 				});
 				AlertDialog shown = builder.show();
+				dialog = shown;
 				if (answered == null) {
 					opened = shown;
 				}
@@ -108,6 +130,24 @@
 		};
 	}
 
+	/** The answer for backing out: cancel, or no without a cancel button, or OK without either. */
+	private int backed() {
+		return type == 4 ? 2 : type == 3 ? 8 : 1;
+	}
+
+	/** Closes the dialog this box showed, after the posted show has run. */
+	private void dismiss() {
+		IApplication.getInstance().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog shown = dialog;
+				if (shown != null && shown.isShowing()) {
+					shown.dismiss();
+				}
+			}
+		});
+	}
+
 	private void answer(int value, CountDownLatch answered) {
 		answer = value;
 		if (answered != null) {
